A profile update request can be built with nothing in it worth sending. Both parts may be null, an address may have all six parts missing, and email, phone and gender may be null or just whitespace. Nothing on these types says whether a request, or any part of it, actually carries a value, so every caller has to repeat field-by-field checks before deciding to send. Each level (address, contact, personal and the whole request) should be able to say whether it is blank. Treat null, empty and whitespace-only text alike. Serialization, equality and the JSON names must not change.

The outer request pairs a nullable contact part with a nullable personal part. The contact part holds a required address plus an optional email and phone number. The personal part holds required first and last names plus an optional birth date and gender. The address is the loosest piece: its comment says all six parts are nullable Strings with no checks, so an address may be entirely empty. The only behaviour on these types today is the data-class set of getters, copy, equals, hashCode and toString, and none of them answers the question a caller actually has before sending: is there anything in here?

That question matters. The backend code builds the address with five nulls and a postcode, and it serializes the request with serializeNulls. If the postcode, email and phone are missing, the contact part goes out as an object made entirely of nulls. The outer class has nothing that tells the caller this before the request is built and sent. A caller who wants to skip such a request has to reach through getContact, getAddress and six getters and do its own null-or-blank test on each string. That logic belongs with the types that define what the fields are.

I want a blank check at each of the four levels, because each level has a different notion of "nothing". For the address, all six strings are null or whitespace-only. For the contact, the address is blank and email and phone are null or whitespace-only. For the personal part, there is no birth date and first name, gender and last name are all null or whitespace-only. For the whole request, each part is either null or blank by its own test. A missing part and a blank part then count the same, which is what a caller deciding "send or skip" needs.

The names are non-null by construction, since the constructor calls checkNotNullParameter on firstName and lastName. Nothing stops them from being empty strings, though. So the personal test still has to look at their contents rather than assume they carry a value. The same holds for the contact's address: the constructor rejects null, so the contact test can call address.isBlank() directly without a null test. That matches how hashCode already calls address.hashCode() unguarded.

For the string test itself I want one shared, null-safe helper rather than six copies of the same expression. It lives on the outer class as a private static method, and the static nested classes can call it as ProfileUpdateRequestDto.isNullOrBlank. I could use String.isBlank, but that is a Java 11 addition, and the rest of the file sticks to very basic JDK calls. A short loop over Character.isWhitespace is just as clear and has no platform question attached. Going through String.trim().isEmpty() would be subtly different, because trim strips only characters up to U+0020. Character.isWhitespace covers tabs, newlines and the other Unicode space separators. It does not cover the non-breaking space U+00A0, so a field holding only that character counts as non-blank. I accept that; it is an edge case that a test can document.

I considered deriving blankness from toString or from comparing against an all-null instance through equals. That would be cute but wrong. toString prints the literal "null" and every other value. An equals-based check would treat "" and "  " as different from null, which is exactly the case a caller wants folded together. Whitespace-only strings are the realistic failure when form input is passed straight through, so they must count as blank.

I also considered a narrower feature that only answers "are both parts null" on the outer request. That is one line, but it misses the case that actually occurs. The backend code always builds a contact part, whose address is required. So the outer parts are rarely null, and it is the contents of the contact that end up empty. The check has to descend into the parts.

Naming: each type gets a public isBlank() returning boolean. From Kotlin this reads as an isBlank property on each value, which fits how the backend code already uses these classes. The method takes no parameters and is not a constructor parameter, so the generated Moshi adapters, which read and write exactly the constructor fields, are unaffected. The JSON names tel, dob, first_name and last_name stay as they are, and equals, hashCode, toString and copy are not touched. Adding a method changes nothing about the serialized form, which the server relies on.

Two examples. Take an address built as AddressDto(null, null, null, null, null, null), inside ContactDto(address, null, null), inside a request whose personal part is null. Today the only observable facts are getters returning null and a toString of "AddressDto(city=null, country=null, line1=null, line2=null, line3=null, postalCode=null)". With the new lines, address.isBlank() is true. The contact's isBlank is true because the address is blank and both strings are null. The request's isBlank is true because the contact is blank and the personal part is null. Now change only the postcode to "2100". The address test fails at the last condition, the contact is not blank, and the request is not blank either.

Second example: ContactDto(blankAddress, "", "   ") with a personal part built as PersonalDto(null, "x", null, "y"). The contact is blank, because the empty email and the three-space phone both count as blank. The personal part is not blank, because "x" has a non-whitespace character. So the request is not blank, which is right: there is a name update to send. If the names were "" and " ", the personal part would be blank too and the whole request would report blank.

The outer check short-circuits in a natural order. If the contact exists and is not blank, it returns false at once. Otherwise the answer depends only on the personal part being null or blank. Inside each nested check the conditions are joined with &&, so the first field with content ends the test. No field is read that is not needed, and none of the checks can throw: the only dereferences are of address and of the strings passed to the helper, which handles null first.

Comments have to follow. The header comment lists what each type defines. It should now also say that each level can report whether it is blank, and why a caller would want that. The outer class comment says either part can be left out, and it gains a sentence that the blank check treats a missing part like a blank one. The address comment still correctly says there are no checks in the constructor, so an address may be entirely empty. I extend it to point at the test that reports that case rather than leaving it a warning with no remedy. Each new method carries a short comment that states its exact rule, including the note on the personal part that the names cannot be null but can still be empty.

A test should pin down the following. A request with both parts null is blank. The all-null address is blank at every level up. A single non-whitespace character in any one of the six address fields, in email, in phone, in gender or in either name makes that level and every level above it non-blank. A non-null birth date alone does the same for the personal part. Tabs and newlines count as blank, and a non-breaking space does not. Finally, equals, hashCode and the JSON produced by the adapters are identical before and after for the same inputs, which guards the promise that this is purely an added query.

@@ -5,7 +5,8 @@
  * optional birth date and gender. The @Json annotations on constructor parameters set the wire
  * names, which differ from the field names for tel, dob, first_name and last_name. Each type
  * defines copy, equals, hashCode and toString from all of its fields, with null handled so that
- * equal content gives equal hashes.
+ * equal content gives equal hashes. Each level can also report whether it is blank, meaning it
+ * holds nothing but nulls or whitespace, so a caller can skip an update that carries no value.
  */
 package dk.ixlaren.trygoverskud.services.backend.models;
 
@@ -18,7 +19,8 @@
 
 /**
  * Marks the class for Moshi adapter generation. Both fields are nullable, so either part of the
- * update can be left out.
+ * update can be left out. isBlank treats a missing part and a blank part alike when telling whether
+ * the request carries any value at all.
  */
 @JsonClass(generateAdapter = true)
 public final class ProfileUpdateRequestDto {
@@ -37,6 +39,32 @@
 
   public final ProfileUpdateRequestDto.PersonalDto getPersonal() {
     return this.personal;
+  }
+
+  /**
+   * Returns true when neither part holds a value: each part is either null or blank by its own
+   * isBlank. Such a request carries nothing but nulls or whitespace, so callers can skip sending it.
+   */
+  public final boolean isBlank() {
+    ProfileUpdateRequestDto.ContactDto contactDto = this.contact;
+    if (contactDto != null && !contactDto.isBlank())
+      return false; 
+    ProfileUpdateRequestDto.PersonalDto personalDto = this.personal;
+    return (personalDto == null || personalDto.isBlank());
+  }
+
+  /**
+   * Null-safe blank test shared by the nested types: null, the empty string and a string made only
+   * of whitespace characters all count as blank.
+   */
+  private static boolean isNullOrBlank(String value) {
+    if (value == null)
+      return true; 
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i)))
+        return false; 
+    }
+    return true;
   }
 
   /**
@@ -75,7 +103,7 @@
 
   /**
    * All six address parts are nullable Strings with no checks, so an address may be entirely
-   * empty.
+   * empty; isBlank reports that case, counting whitespace-only parts as empty too.
    */
   @JsonClass(generateAdapter = true)
   public static final class AddressDto {
@@ -138,6 +166,19 @@
 
     public final String getPostcode() {
       return this.postcode;
+    }
+
+    /**
+     * Returns true when all six address parts are null or whitespace only, as happens when only a
+     * postcode is filled in and that postcode is missing.
+     */
+    public final boolean isBlank() {
+      return ProfileUpdateRequestDto.isNullOrBlank(this.city)
+          && ProfileUpdateRequestDto.isNullOrBlank(this.country)
+          && ProfileUpdateRequestDto.isNullOrBlank(this.line1)
+          && ProfileUpdateRequestDto.isNullOrBlank(this.line2)
+          && ProfileUpdateRequestDto.isNullOrBlank(this.line3)
+          && ProfileUpdateRequestDto.isNullOrBlank(this.postcode);
     }
 
     @Override
@@ -197,6 +238,16 @@
       return this.phoneNumber;
     }
 
+    /**
+     * Returns true when the address is blank and email and phone number are null or whitespace
+     * only. The address itself is never null here, so only its contents decide.
+     */
+    public final boolean isBlank() {
+      return this.address.isBlank()
+          && ProfileUpdateRequestDto.isNullOrBlank(this.email)
+          && ProfileUpdateRequestDto.isNullOrBlank(this.phoneNumber);
+    }
+
     public final ProfileUpdateRequestDto.ContactDto copy(@Json(name = "address") ProfileUpdateRequestDto.AddressDto address, @Json(name = "email") String email, @Json(name = "tel") String phoneNumber) {
       // The same non-null rule is applied here, so copy can't produce a contact without an
       // address.
@@ -277,6 +328,17 @@
       return this.lastName;
     }
 
+    /**
+     * Returns true when there is no birth date and first name, gender and last name are all null or
+     * whitespace only. The names can't be null, but they can still be empty strings.
+     */
+    public final boolean isBlank() {
+      return this.birthDate == null
+          && ProfileUpdateRequestDto.isNullOrBlank(this.firstName)
+          && ProfileUpdateRequestDto.isNullOrBlank(this.gender)
+          && ProfileUpdateRequestDto.isNullOrBlank(this.lastName);
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other)
